Confirming one ticket purchase can create several orders. The buy button stays live while the submission is unanswered, and tapping it again after orders exist submits another one. If the system rebuilds the screen during payment, it returns as a blank form and forgets the orders.

One confirmation should lead to one submission. While it is pending, the button should be inactive and say so. Once orders exist, the quantity should be fixed and the button should resume payment for them. A rebuilt screen should go to the first order. An answer without order ids should count as a failed submission.

The screen has no notion of an order that already exists. submitOrder checks only that goodsTicket is not null, then builds a PayApi with a fresh callback, fills SubmitOrderParams from the ticket and the CountView, and sends it. Nothing records that a request is on its way, and nothing changes on the button. Every tap on buy_btn is therefore a complete new purchase.

Take a ticket with a sale price of 20 and a count of 3. The listener passes 60 to asPrice and the button shows that amount followed by "立即购买". If the user taps twice before the server answers, two identical requests for three tickets go out. Each answer carries its own ids, each callback builds its own PayOrder, and starPay runs twice for different orders. With the new state, the first tap sets submitting, the second returns at the check, and one request leaves.

The ids have the same problem later on. Today they live in a local array inside the response callback and are reachable only through the PayOrder captured by the payment callback. If the user comes back to this form without a payment result having been delivered, the only thing the button can do is submit again. Keeping the ids in a field, placedOrderIds, gives the button something better to do: start payment for what has already been ordered.

I considered simply disabling the button from the first tap until the screen closes. That is smaller, but it assumes that PayManager always reports a result. If some payment route does not, the user is left with a dead button and an unpaid order. Blocking only while the request is pending, then switching the button to "继续支付", avoids duplicates without creating that dead end.

Resuming payment raises the question of quantity. The placed order has the count that was sent, so letting the CountView move afterwards would put an amount on the button that does not belong to the order. I hide the counter as soon as the request is sent and bring it back if submission fails. I use INVISIBLE rather than GONE so the rest of the layout does not jump. Calling setEnabled on the counter is tempting, but its add control is a child view, and disabling a parent does not disable its children.

The pay type is different and should stay selectable. It is not part of SubmitOrderParams; the present callback reads payWayView.getPayType() when the response arrives, just before payment starts. I keep that timing, and a resumed payment reads it again, so someone whose first method does not work out can pick another for the same order. The page test for the store flow clicks a pay way on this screen as well as the buy button, which is another reason not to freeze the choice at the tap.

The button label now depends on three situations, so it should be written in one place. refreshOrderControls chooses between "提交中...", the resume label and the ordinary buy label, and it also sets the enabled state and the counter's visibility. The amount goes into payableAmount, set once from the unit price in initView and again by the count listener. The ordinary texts keep their wording: for 20 times 3 the subtotal and the button still show asPrice of 60.

The flag check in submitOrder is needed even though the button is disabled. The view binding calls submitOrder directly, and performClick does not itself look at the enabled state. The flag has to be set before payApi.submitOrder is called, not after, because a callback that answered immediately would otherwise clear it first and leave the form stuck in the pending state.

The response handling also has a hole around an empty array. With "data" equal to [], the present code sees a non-null JSONArray, parses an empty String[], starts payment for no orders, and then indexes element 0 in the result callback, which throws an ArrayIndexOutOfBoundsException. Under the new condition the length must be above zero, so placedOrderIds stays null, the form becomes usable again and the server message is shown, as already happens when the array is missing. With ["A1","A2"], both ids still go into one PayOrder and A1 is still the order that is opened.

Recreation needs the ids to survive outside the instance. onSaveInstanceState writes them when they exist, and onCreate reads them back after super.onCreate and opens the first order. I prefer this to rebuilding the form in its resume state, because the detail screen is already where the user lands whatever the payment result is. It also avoids having to restore the quantity and amount of an order that can no longer be changed here.

That creates a risk of opening the detail screen twice, since the destroyed instance may still receive the payment result while its replacement has already acted on the saved ids. openPlacedOrder therefore does nothing when the ids were saved and the instance is destroyed without finishing. I include the saved condition on purpose: if the answer arrived only after the state was written, the replacement knows nothing about the order, and the old instance must still open it. If the user left with back, isFinishing is true and the result opens the order as it does now. A separate orderOpened flag covers two payment results reaching the same instance after a resumed payment.

One window stays open. If the screen is rebuilt while the submission itself is unanswered, there are no ids to save and the new form can submit again. Closing it properly would need a request key that the server recognises, and that is a protocol change I do not want to make from this screen. Two assumptions also have to be checked elsewhere: that PayApi always calls back on a network failure, which the existing null-response prompt suggests, and that PayManager accepts a second start for the same ids.

A test should hold the response back, click buy_btn twice and expect one submission, a disabled button reading "提交中..." and a hidden counter. A failed answer should restore the counter, the enabled button and the amount, and a further click should submit again. An empty "data" array should behave the same way and never reach PayManager.

A second group should answer with ["A1","A2"], withhold the payment result, choose another pay way and click again. The expectation is still one submission, with a second payment start that carries the same two ids and the newly selected type. Finally, recreating the activity from saved state after that answer should open A1 once and finish, including when the old instance receives its payment result afterwards.

@@ -3,15 +3,17 @@
  * quantity and a pay type, then submits the order and starts payment. initView reads the ticket
  * into goodsTicket and fills the views. The CountView listener recomputes the subtotal and the
  * button label from the sale price. submitOrder, wired to the buy button, sends one goods entry
- * with the current count through PayApi. When the server returns order ids, they go into a
- * PayOrder with the chosen pay type and are handed to PayManager, and whatever result comes back
- * opens the detail screen of the first order and closes this one.
+ * with the current count through PayApi, once per confirmation. When the server returns order
+ * ids, they are kept, go into a PayOrder with the chosen pay type and are handed to PayManager;
+ * from then on the buy button resumes payment for them. Whatever result comes back opens the
+ * detail screen of the first order and closes this one, and so does a recreated screen.
  */
 package com.garvetra.app_user.ui.life.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
 import org.json.JSONArray;
 
 public class GoodsTicketOrderConfirmActivity extends BaseActivity {
+    private static final String STATE_PLACED_ORDER_IDS = "placedOrderIds";
+
     /**
      * Builds the launch intent; the ticket travels under the "goodsTicket" key, which initView
      * reads back as a Parcelable.
@@ -86,9 +90,34 @@
      */
     public GoodsTicket goodsTicket;
 
+    /** The formatted amount for the current count, as shown on the buy button. */
+    private String payableAmount;
+    /** True from sending the submit request until it is answered. */
+    private boolean submitting;
+    /** The ids the server returned for this confirmation; null until then, never empty. */
+    private String[] placedOrderIds;
+    private boolean orderIdsSaved;
+    private boolean orderOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placedOrderIds = savedInstanceState.getStringArray(STATE_PLACED_ORDER_IDS);
+        }
+        // The orders were placed before the screen was recreated, so the form is of no more use.
+        if (placedOrderIds != null) {
+            openPlacedOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placedOrderIds != null) {
+            outState.putStringArray(STATE_PLACED_ORDER_IDS, placedOrderIds);
+            orderIdsSaved = true;
+        }
     }
 
     @Override
@@ -127,9 +156,10 @@
         tv_service_info.setText(goodsTicket.getServiceInfo());
         tv_limit_info.setText(String.format("单次可用%s张", goodsTicket.getUseCount()));
         payWayView.buildDefaultPayType();
-        // The first label covers a single ticket; the count listener rewrites it whenever the
+        // The first amount covers a single ticket; the count listener replaces it whenever the
         // quantity changes.
-        buy_btn.setText(String.format("%s ｜ 立即购买", PriceUtil.asPrice(goodsTicket.getSalePrice())));
+        payableAmount = PriceUtil.asPrice(goodsTicket.getSalePrice());
+        refreshOrderControls();
         initCountView();
     }
 
@@ -137,9 +167,9 @@
         // The subtotal is the unit sale price times the count, so a sale price of 20 with count 3
         // passes 60 to asPrice, and the subtotal line and the buy button both show that amount.
         countView.setOnCountChangedListener(count -> {
-            String price = PriceUtil.asPrice(goodsTicket.getSalePrice() * count);
-            total_price.setText(String.format("小计：%s", price));
-            buy_btn.setText(String.format("%s ｜ 立即购买", price));
+            payableAmount = PriceUtil.asPrice(goodsTicket.getSalePrice() * count);
+            total_price.setText(String.format("小计：%s", payableAmount));
+            refreshOrderControls();
         });
     }
 
@@ -153,37 +183,18 @@
         if (goodsTicket == null) {
             return;
         }
-        // This callback runs when the submit request answers. Payment starts only when the
-        // response passes filterError and carries a "data" array. Any other outcome shows the
-        // server message, or a retry prompt when the response is null.
+        if (submitting) {
+            return;
+        }
+        // Orders that already exist are paid for, not placed a second time.
+        if (placedOrderIds != null) {
+            payPlacedOrders();
+            return;
+        }
         PayApi payApi = new PayApi(this, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi response) {
-                if (ApiHelper.filterError(response)) {
-                    JSONArray jsonArray = JSONUtils.getJSONArray(response.responseData, "data", null);
-                    if (jsonArray != null) {
-                        PayOrder payOrder = new PayOrder();
-                        payOrder.setUserId(AppContext.getInstance().getUserId_2());
-                        payOrder.setPayType(payWayView.getPayType());
-                        // The data array is read as plain order-id strings, and payment is started
-                        // for all of them in one PayOrder.
-                        String[] orderIds = new Gson().fromJson(jsonArray.toString(), new TypeToken<String[]>() {}.getType());
-                        payOrder.setOrderIds(orderIds);
-                        PayManager.starPay(GoodsTicketOrderConfirmActivity.this, payOrder, new PayResultCallBack() {
-                            @Override
-                            public void callBack(PayResult mPayResult) {
-                                // The first order id is opened whatever the payment result, so the
-                                // server must return at least one id here.
-                                LifeOrderDetailActivity.start(GoodsTicketOrderConfirmActivity.this, payOrder.getOrderIds()[0]);
-                                finish();
-                            }
-                        });
-                    } else {
-                        ToastUtils.show(response != null ? response.msg : "提交失败，请重试...");
-                    }
-                } else {
-                    ToastUtils.show(response != null ? response.msg : "提交失败，请重试...");
-                }
+                handleSubmitResponse(response);
             }
         });
         // The request is built after the callback is attached and holds a single goods line: the
@@ -197,6 +208,67 @@
         goods.goodsCount = countView.getCount();
         goodsArrayList.add(goods);
         orderParams.setGoodsInfoList(goodsArrayList);
+        submitting = true;
+        refreshOrderControls();
         payApi.submitOrder(orderParams);
     }
+
+    /**
+     * Payment starts only when the response passes filterError and its "data" array holds at
+     * least one order id. Any other outcome makes the form usable again and shows the server
+     * message, or a retry prompt when the response is null.
+     */
+    private void handleSubmitResponse(BaseRestApi response) {
+        submitting = false;
+        if (ApiHelper.filterError(response)) {
+            JSONArray jsonArray = JSONUtils.getJSONArray(response.responseData, "data", null);
+            if (jsonArray != null && jsonArray.length() > 0) {
+                placedOrderIds = new Gson().fromJson(jsonArray.toString(), new TypeToken<String[]>() {}.getType());
+            }
+        }
+        refreshOrderControls();
+        if (placedOrderIds != null) {
+            payPlacedOrders();
+        } else {
+            ToastUtils.show(response != null ? response.msg : "提交失败，请重试...");
+        }
+    }
+
+    /** Starts payment for all placed orders in one PayOrder, with the pay type selected now. */
+    private void payPlacedOrders() {
+        PayOrder payOrder = new PayOrder();
+        payOrder.setUserId(AppContext.getInstance().getUserId_2());
+        payOrder.setPayType(payWayView.getPayType());
+        payOrder.setOrderIds(placedOrderIds);
+        PayManager.starPay(this, payOrder, new PayResultCallBack() {
+            @Override
+            public void callBack(PayResult mPayResult) {
+                // The first order is opened whatever the payment result.
+                openPlacedOrder();
+            }
+        });
+    }
+
+    private void openPlacedOrder() {
+        // An instance the system destroyed after saving the ids leaves this to its replacement.
+        boolean leftToReplacement = orderIdsSaved && isDestroyed() && !isFinishing();
+        if (orderOpened || leftToReplacement) {
+            return;
+        }
+        orderOpened = true;
+        LifeOrderDetailActivity.start(this, placedOrderIds[0]);
+        finish();
+    }
+
+    /** The quantity can be changed only until the order is sent; the buy button follows suit. */
+    private void refreshOrderControls() {
+        boolean placed = placedOrderIds != null;
+        countView.setVisibility(submitting || placed ? View.INVISIBLE : View.VISIBLE);
+        buy_btn.setEnabled(!submitting);
+        if (submitting) {
+            buy_btn.setText("提交中...");
+        } else {
+            buy_btn.setText(String.format(placed ? "%s ｜ 继续支付" : "%s ｜ 立即购买", payableAmount));
+        }
+    }
 }
